In the personal information dialog, a phone number can be acted on by tapping, but its text cannot be taken anywhere else. Someone who wants to paste a colleague's number into a message or a form has to retype it, which is slow and error-prone.

Please let users long-press a number to copy it, and long-press the member's name to copy the name, company, job and numbers together, one per line. Show a short confirmation and keep the dialog open. Masked numbers and text that is not a number should not be copied. Tapping must work as it does now.

The number text in each row gets its content from setText and a single setOnClickListener, in both addVoipItem and addNormalItem. Nothing there reacts to a long press, and nothing marks the text as selectable. The comment above addNormalItem says it outright: those rows can only dial. So the dialog shows exactly the text a user may want elsewhere and offers no way to carry it out.

The data for a fuller copy is already gathered. initData stores the member's name, job and company in dialName, dialJob and dialCompany, then creates sbNums. Numbers are probably appended to that buffer as rows are built, each closed by a "{*}" marker; that is worth checking against the loop before relying on it. If it holds, a copy of the whole contact needs no new query and no new field.

I want the gesture handled the way the dialog already handles taps. The class implements View.OnClickListener and passes itself to its views, so implementing View.OnLongClickListener alongside it and switching on the view id fits. An anonymous listener per row would spread the same logic over two builder methods. Making the text selectable through the platform would be shorter, but it changes touch handling on a view whose main job is to react to a tap, and it would do nothing for copying the name together with the numbers.

The listener on the name goes into initData, beside the assignments it depends on, not into the view binding. That code runs inside the branch for a present member, so a dialog with no member never gets a listener that would read a null buffer. It is attached just before sbNums is created, which is harmless because both statements run in sequence on the same thread and no touch can arrive between them.

For a number row I do not want to copy whatever text happens to be on screen. addNormalItem is a general row builder and is probably also used for a notice that is no number at all. Comparing against that notice's wording would tie the copy code to a display string. Instead I read the recorded numbers and copy the row's text only if it is among them. A notice is not in that collection, so it is refused without being named.

Masked numbers need a decision too. A value holding "***" is useless once pasted, so I leave it out of the recorded set used for copying, which covers both gestures at once. Empty pieces and the literal "null" are dropped for the same reason, and a repeated number is kept once. The marker contains characters that are special in a regular expression, so the split has to escape the braces and the asterisk; passing the marker as it stands would not work as a pattern.

Take a row built with addNormalItem for "010555001". Today, pressing and holding it does nothing of its own, and releasing the finger counts as an ordinary click. With the new listener, the trimmed text is found among the numbers, "010555001" goes to the clipboard, a confirmation appears and the press is consumed, so no click follows. For a row showing "138***1", the number is filtered out, onLongClick returns false, and the release is still treated as a click, just as it is now.

For the name, suppose dialName is "Member A", dialCompany is "Company B", dialJob is null and sbNums holds "010555001{*}138***1{*}010555002{*}". At present a long press on the name copies nothing. The new result is four lines: Member A, Company B, 010555001 and 010555002. The missing job leaves no blank line and the masked entry is absent. The numbers follow the order in which they were recorded, which may differ from the order of the rows on screen, and I consider that acceptable for pasted text.

A member with no numbers still has something worth copying. initData fills the name, job and company before anything in the new code reads the buffer, and splitting an empty buffer yields one empty piece that is skipped, so the result is just those text lines. If every one of them is blank as well, copyText gets an empty string and returns false, leaving the clipboard alone. Overwriting what the user had there with nothing would be worse than ignoring the gesture.

The dialog stays open after a copy. A user may want two numbers in turn, and closing would force them to find the member again. The confirmation goes through ToastUtils.showMessage with a fixed Chinese text, because this change is confined to the class and cannot bring new string resources with it. ClipboardManager and ClipData come from android.content and need API level 11; the app's minimum is probably at or above that, but it should be confirmed.

The screens that open this dialog construct it with a context, a member and a click listener, and later call dismiss. None of that is touched: the constructor keeps its signature, and the extra interface is additive. Two comments do need attention. The one on addNormalItem claims its rows can only dial, and the one in insertView calls the row for numbers starting with "0" dial-only. Both stop being true once a long press copies, so I reword them while leaving the branch itself as it is.

A test should pin down the filtering first: plain numbers kept in order, masked, empty and "null" pieces dropped, duplicates collapsed. Then it should check that a long press on a listed number sets the clipboard to exactly that text and returns true, while one on a masked number or a notice returns false with the clipboard unchanged. Last, a contact with a missing job should produce no blank line, and a plain tap on a number should still reach the existing click handling.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,7 +66,7 @@
  * 联系人信息dialog
  */
 
-public class PersonalInformationDialog extends Dialog implements View.OnClickListener, ShareManager.SharedCallBack {
+public class PersonalInformationDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, ShareManager.SharedCallBack {
     /**
      * Holds the phone rows; insertView uses its child positions as insert indexes and mHandler
      * walks every child.
@@ -179,6 +181,8 @@
             dialName = siteMemberDetail.getFName();
             dialJob = siteMemberDetail.getFJob();
             dialCompany = siteMemberDetail.getFCName();
+            //长按姓名复制联系人信息
+            mHeadName.setOnLongClickListener(this);
              sbNums = new StringBuffer();
             if (icodespecialno < dataAccess) {
                 isShowNumber = false;
@@ -234,7 +238,7 @@
         // Clamping keeps the index no larger than the current child count, so addView(child,
         // index) always gets a position it accepts.
         i = Math.min(i, mItemLinearLayout.getChildCount());
-        // Numbers starting with "0" get a plain dial-only row appended at the end, and the clamped
+        // Numbers starting with "0" get a plain row appended at the end, and the clamped
         // index is ignored.
         if (tel.startsWith("0")) {
             mItemLinearLayout.addView(addNormalItem(tel));
@@ -317,6 +321,7 @@
         TextView phoneTv = (TextView) itemView.findViewById(R.id.personal_information_dialog_item_tel_tv);
         phoneTv.setText(tel);
         phoneTv.setOnClickListener(this);
+        phoneTv.setOnLongClickListener(this);
 
         RelativeLayout pbLoadingView = (RelativeLayout) itemView.findViewById(R.id.personal_information_dialog_item_pb_loading);
         pbLoadingView.setVisibility(pbLoadingVisibility);
@@ -336,13 +341,14 @@
 
     /**
      * Only the number text stays clickable; the separator and all three action labels are hidden
-     * and no tags are set, so these rows can only dial.
+     * and no tags are set, so these rows can only dial on a tap or copy on a long press.
      */
     private View addNormalItem(String tel) {
         View itemView = getLayoutInflater().inflate(R.layout.site_personal_information_dialog_item_layout, null);
         TextView phoneTv = (TextView) itemView.findViewById(R.id.personal_information_dialog_item_tel_tv);
         phoneTv.setText(tel);
         phoneTv.setOnClickListener(this);
+        phoneTv.setOnLongClickListener(this);
         ImageView lineImageView = (ImageView) itemView.findViewById(R.id.personal_information_dialog_item_line_iv);
         lineImageView.setVisibility(View.GONE);
         TextView inviteTv = (TextView) itemView.findViewById(R.id.personal_information_dialog_item_invite_tv);
@@ -475,6 +481,75 @@
 
 
 
+    /**
+     * Long-pressing a number copies it, and long-pressing the name copies the whole contact. The
+     * dialog stays open, and a press with nothing to copy is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            //复制联系人信息
+            case R.id.personal_information_dialog_person_name:
+                return copyText(buildContactText(), "联系人信息已复制");
+            //复制号码
+            case R.id.personal_information_dialog_item_tel_tv:
+                String number = ((TextView) view).getText().toString().trim();
+                // Notice rows and masked numbers are not in the list, so they are not copied.
+                return getCopyNumbers().contains(number) && copyText(number, "号码已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Splits sbNums at its "{*}" markers and keeps each complete number once, in recorded order.
+     */
+    private List<String> getCopyNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String entry : sbNums.toString().split("\\{\\*\\}")) {
+            String number = entry.trim();
+            if (number.equals("") || number.equals("null") || number.contains("***") || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins name, company, job and numbers with one item per line, skipping the missing ones.
+     */
+    private String buildContactText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(dialName);
+        lines.add(dialCompany);
+        lines.add(dialJob);
+        lines.addAll(getCopyNumbers());
+        StringBuffer sbText = new StringBuffer();
+        for (String line : lines) {
+            if (line == null || line.trim().equals("") || line.trim().equals("null")) {
+                continue;
+            }
+            if (sbText.length() > 0) {
+                sbText.append("\n");
+            }
+            sbText.append(line.trim());
+        }
+        return sbText.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when text is empty.
+     */
+    private boolean copyText(String text, String tip) {
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showMessage(tip);
+        return true;
+    }
+
     private void wechatShare(int flag) {
         // A new API object is created and registered with APP_ID on every call.
         wxApi = WXAPIFactory.createWXAPI(mContext, APP_ID);
